An unsigned POST sends its parameters as a form field list, and that list silently drops any parameter whose value is null or empty. A caller that means to send a blank field, such as clearing an optional profile value, cannot do it. The signed query string already keeps such values as empty. Unsigned POSTs need an opt-in way to send empty values too. The default must not change.

getQueryList builds the NameValuePair list that an unsigned POST sends, since only those requests get POST_PARAM_LIST in the constructor. Inside the loop a single check, TextUtils.isEmpty(key) || TextUtils.isEmpty(value), skips the entry. So a parameter the caller set on purpose to "" or null never reaches the server. The server cannot tell "the client cleared this field" from "the client did not send this field". The signed branch of getQueryString does not lose the entry. It turns a null value into "" in both srcValues and encodeValues and keeps the key. So the two transport forms treat the same input differently, and the list form offers no way out.

I don't want to change the default. Existing callers and the server may rely on empty values being omitted, and changing that would change what goes over the wire for every unsigned POST. So this becomes an option on the handler: a boolean field, false by default, with a setter and a getter. When it is off, getQueryList behaves exactly as today. When it is on, an entry with an empty value is kept and sent as an empty field. I considered a constructor argument, but the constructors already pick method and signing. Callers such as the one that builds a handler with only a request id would have to change or gain yet another overload. A setter used next to setRequestParam fits how handlers are configured today.

The single combined check has to split in two. An empty key is still always dropped, because a field with no name has no meaning. An empty value is either skipped or added as a BasicNameValuePair with "". I add "" directly instead of passing the value through URLEncoder.encode. A null value would make encode throw a NullPointerException, and the surrounding catch only handles UnsupportedEncodingException. Encoding "" would give "" anyway. The comment above the loop claims empty values are dropped, so it has to mention the option. Nothing else changes. The list is still null when paramMap is null or empty, non-empty values are still URL-encoded, and getQueryString is untouched.

Take a handler built with new DataHandler(1) and the params {"nick": "", "id": "7"}. Today getQueryList returns one pair, id=7. With the option on it returns two pairs, nick= and id=7, in whatever order the HashMap iterates. If "nick" was stored with a null value, today it is dropped, and with the option on it also becomes nick=. With the option off, both cases give just id=7, as before. A parameter with key "" and value "x" is dropped either way.

A test should cover the default: the same map yields only id=7 without calling the setter. With the option enabled it should check that both an empty and a null value come out as an empty pair without throwing. It should also check that an empty key is still skipped, and that a map with no parameters still gives null rather than an empty list.

@@ -35,6 +35,7 @@
 	private String method = HttpPost.METHOD_NAME;//默认使用POST方式
 	private String signKey;//签名密钥，null表示不需要签名
 	private int postParamType = POST_PARAM_STRING;
+	private boolean keepEmptyValues;//为true时POST字段列表保留值为空的参数
 	private int requestType;//请求类型
 	private HashMap<String, String> paramMap;//请求参数
 	private String responseString;//请求返回原始的字符串
@@ -128,11 +129,24 @@
 		return result;
 	}
 
+	/**
+	 * Whether getQueryList keeps parameters whose value is null or empty, sending them as an
+	 * empty field. Off by default, so such parameters are dropped. Empty keys are always dropped.
+	 */
+	public void setKeepEmptyValues(boolean keep) {
+		keepEmptyValues = keep;
+	}
+
+	public boolean isKeepEmptyValues() {
+		return keepEmptyValues;
+	}
+
 	// 获取POST请求的参数列表
 	public List<NameValuePair> getQueryList() {
 		List<NameValuePair> params = null;
 		// Returns null rather than an empty list when there are no parameters; entries with an
-		// empty key or value are dropped and each value is URL-encoded before wrapping.
+		// empty key are dropped, entries with an empty or null value are dropped unless
+		// keepEmptyValues is set (then sent as ""), and other values are URL-encoded.
 		if (paramMap != null && !paramMap.isEmpty()) {
 			params = new ArrayList<NameValuePair>();
 			Iterator<Map.Entry<String, String>> iter = paramMap.entrySet()
@@ -141,7 +155,12 @@
 				Map.Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(value)) {
+					if (keepEmptyValues)
+						params.add(new BasicNameValuePair(key, ""));
 					continue;
 				}
 
